The wake word plugin test checks listening only with a model copied from the app's assets. A model loaded from a file path is never listened to, and the test that loads one ignores whether the load succeeded. The refusals also sit at the front of the two success cases, so one wrong message stops loading, listening or recording from being checked at all. Please cover listening with a model loaded by path, make a failed load by path show up as such, and let the refusals fail separately. Every existing check must stay.

The plugin accepts a model in two ways: loadModel with an assets entry, and loadModel with a path. Only the first is followed through to listening. The path form appears twice, once with none.bin, which has to be refused, and once with model.bin in recordsASpeaker, where it is only preparation for recording. So if a path-loaded model could not be listened to, nothing here would notice.

The second use is also weak in itself. recordsASpeaker writes the text "model" to model.bin, calls loadModel with that path and discards the answer. Suppose the load answers with success false. Today the test carries on to the permission prompt and fails, if it fails at all, at a recordSpeaker assertion that says nothing about loading. With the answer asserted, the same input stops at the load, which is where the fault is. If recording turned out not to depend on the load, the present test would even pass over a broken one.

The third problem is how the cases are chained. loadsAModelFromTheAssetsAndListens begins with the missing file and the "model not loaded" refusal before it reaches the assets. If the message for none.bin changed by one word, the first assertEquals would throw and neither the asset copy nor the onBegin, onResult and onEnd sequence would run. The "model path is required" check does the same to recording. Under the new layout that wording change fails one refusal test, and the asset and file cases still give their own verdict.

I considered simply appending a path load and a second round of listening to the existing asset test. That would be shorter, but the plugin would already hold the asset model by then, so a path load that did nothing could still be followed by a good round of events. A separate test with only the path load behind it proves more. Since both tests must see exactly the same events, I put the round of listening into one shared assertion, assertListens, so the two sources of a model cannot drift apart in what they demand. Its body is the present sequence unchanged: subscribe to wakeupEvent, start, expect onBegin, expect onResult with a score of 0.0, stop, expect onEnd.

Not everything should be split. The "model not loaded" refusal stays right after the failed load of none.bin, because that order also shows that a failed load does not count as a loaded model. The microphone is still granted between the two, so the existing comment about where the refusal comes from remains true. Likewise the denied prompt and the later successful recording stay in one test: together they show that recording works after an earlier refusal, and separating them would lose that.

Once the asset case stands alone it has to grant RECORD_AUDIO itself, since it no longer inherits the grant from the refusal steps. The file case needs it too. That makes four grants of the same permission, so a small grantMicrophone helper is worthwhile. Writing and loading model.bin is needed by both the file case and recording, so loadModelFile does it and asserts success for both. The recording test must not grant anything before the posted request, because that request has to stay open until PageBridge.deny answers it; loadModelFile therefore leaves permissions alone.

One expectation rests on the native stand-in: that it reports the same zero score for model.bin as for the copied public/index.html. Neither is a real model, and the latter already yields 0.0, so the stand-in probably ignores the content, but this should be confirmed when the test runs. Each test also needs to start without a model left over from another. The activity is a property of the test class, so each test method starts its own, and the plugin's state very probably goes with it.

What the tests should pin down in the end is that both ways of loading lead to the same events in the same order, that a path load reports success, and that each refusal keeps its exact text. The description at the top of the file mentions only the assets as the way to listening and leaves out the missing model path for recording, so it needs to cover both. No message, event name or expected value changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the WakeWord plugin through the page bridge. A model file that does not exist is refused,
- * and so is listening without a loaded model. A model copied from the app's assets lets listening
- * report begin, result and end events. Recording a speaker waits on the microphone permission and
- * then reports the saved speaker path.
+ * and so is listening without a loaded model. A model copied from the app's assets, or loaded from
+ * a file path, lets listening report begin, result and end events. Recording a speaker is refused
+ * without a model path, waits on the microphone permission and then reports the saved speaker path.
  */
 package com.bratetra.plugins.wakeword
 
@@ -25,18 +25,33 @@
     private val page = PageBridge.of(activity)
 
     @Test
-    fun loadsAModelFromTheAssetsAndListens() {
+    fun refusesAMissingModelAndListeningAfterIt() {
         val missing = File(activity.filesDir, "none.bin").path
         assertEquals("can not load model: $missing", page.call("WakeWord", "loadModel", JSONObject().put("path", missing)).message)
         // The microphone is granted first, so the refusal that follows can only come from the
         // missing model.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         assertEquals("model not loaded", page.call("WakeWord", "startListen").message)
+    }
 
+    @Test
+    fun loadsAModelFromTheAssetsAndListens() {
+        grantMicrophone()
         // The asset is expected to land under filesDir at the same relative path.
         assertTrue(page.call("WakeWord", "loadModel", JSONObject().put("assets", "public/index.html").put("version", 2)).success)
         assertTrue(File(activity.filesDir, "public/index.html").isFile)
+        assertListens()
+    }
 
+    @Test
+    fun loadsAModelFromAFileAndListens() {
+        grantMicrophone()
+        loadModelFile()
+        assertListens()
+    }
+
+    /** One round of listening: begin, a result with a zero score, and end once it is stopped. */
+    private fun assertListens() {
         val events = page.listen("WakeWord", "wakeupEvent")
         assertTrue(page.call("WakeWord", "startListen").success)
         assertEquals("onBegin", page.next(events).data.getString("type"))
@@ -48,20 +63,33 @@
     }
 
     @Test
+    fun refusesToRecordWithoutAModelPath() {
+        assertEquals("model path is required", page.call("WakeWord", "recordSpeaker").message)
+    }
+
+    @Test
     fun recordsASpeaker() {
-        assertEquals("model path is required", page.call("WakeWord", "recordSpeaker").message)
-        val model = File(activity.filesDir, "model.bin").apply { writeText("model") }
-        page.call("WakeWord", "loadModel", JSONObject().put("path", model.path))
+        loadModelFile()
         val speaker = File(activity.filesDir, "speaker.bin").path
         // RECORD_AUDIO is not granted yet, so the posted request stays open until the prompt is
         // refused.
         val denied = page.post("WakeWord", "recordSpeaker", JSONObject().put("model", speaker))
         PageBridge.deny(activity)
         assertEquals("permission denied", page.next(denied).message)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         val events = page.listen("WakeWord", "recordEvent")
         // The path sent as model is expected back as speaker in the recordEvent answer.
         assertTrue(page.call("WakeWord", "recordSpeaker", JSONObject().put("model", speaker)).success)
         assertEquals(speaker, page.next(events).data.getString("speaker"))
     }
+
+    private fun grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Writes a model file under filesDir and loads it by its path. */
+    private fun loadModelFile() {
+        val model = File(activity.filesDir, "model.bin").apply { writeText("model") }
+        assertTrue(page.call("WakeWord", "loadModel", JSONObject().put("path", model.path)).success)
+    }
 }
